The illusionist rebirth table can only be looked up by exact turn level. If a character's level has no row of its own, for example because the table skips levels or the character is past the last configured level, the lookup returns nothing. Callers then have no bonus to apply. The table also cannot say which turn levels exist, which is the highest, or what comes after a given level. Each caller would have to probe level by level to find out. Please make the table answer these questions directly. Existing exact lookups must keep returning what they return today.

Today the class reads every row of the illusionist rebirth table once, when the singleton is first created. It builds an L1WizardTurnLevelIllusion per row and stores it in a HashMap keyed by the boxed TurnLevel. The only query it offers is getTemplate, which does templates.get(TurnLevel). As far as I know, the rest of the program uses it that way: the server startup step creates the instance, and L1WizardTurnLevelIllusion asks getTemplate(turnlevel) for the row of one specific level.

That is enough when every possible turn level has a row, and nothing in the class enforces that. A HashMap has no notion of neighbouring keys. So the class cannot answer "which configured level applies to a character at level N" when N has no row, or "what is the highest level the table knows". Any caller that wants to cap bonuses at the last configured level, or carry the previous level's bonuses over a gap, would have to loop downward calling getTemplate until something non-null appears. It would also have to guess a lower bound to stop at. That logic belongs with the table, not scattered among callers.

The natural fix is to store the templates in a TreeMap instead of a HashMap. The keys are plain ints from rs.getInt, so they are never null and compare naturally. The map's own navigation does the rest: floorEntry gives "the highest level not above N", lastKey and firstKey give the bounds, and higherKey gives the next level up. I keep the field type as TreeMap rather than widening it to Map, because these navigation calls need it. The field is private, so nothing outside the class notices the change of type.

I considered two other routes. One is to keep the HashMap and compute the maximum level in loadTemplates as rows arrive. That only covers one of the questions, and the floor lookup would still need a downward probe loop. The other is to make getTemplate itself fall back to the nearest lower level. That changes what an existing caller gets for a missing level, from null to some other row. A caller that currently treats null as "no bonus" would silently start applying bonuses. So getTemplate stays exactly as it is, and the fallback is a separate, explicitly named lookup that callers opt into.

The new queries are a floor lookup that returns the template of the highest configured level not above the given one, or null when every configured level is higher. There are also the lowest and highest configured levels, the next configured level above a given one, a membership check, and a read-only view of the configured levels in ascending order. For the integer-returning queries I use -1 to mean "none". An empty table or "no higher level" must be distinguishable from a real level, and a zero could plausibly be a configured row. The level view is wrapped with Collections.unmodifiableSet, so callers cannot remove rows from the live map through it.

As an example, say the table holds rows for levels 1, 2, 3 and 5. Today getTemplate(4) returns null and getTemplate(7) returns null, and that stays true. The floor lookup for 4 returns the level 3 template, for 7 it returns the level 5 template, and for 0 it returns null. The highest level is 5, the lowest is 1, and the next level after 3 is 5, while the next after 5 is -1. With an empty table, for instance if the query failed and load only logged the SQLException, both bounds are -1, the floor lookup is always null and the level set is empty.

Loading does not change otherwise. The same columns are read in the same order and the same constructor call is made. A repeated TurnLevel still overwrites the earlier row, since TreeMap.put replaces an existing key just as HashMap.put does. I add a short comment at the put so that this "last row wins" behaviour is stated rather than accidental. The imports change accordingly: HashMap is no longer used, and Collections, Map, Set and TreeMap are needed.

Thread safety does not get worse. The map is still filled once, inside the constructor, and only read afterwards. The TreeMap read operations used here do not mutate the structure, so concurrent readers are as safe as they were with the HashMap. The lazy getInstance is left as it is, since that is a separate concern from what the table can answer.

A test should pin down that getTemplate still returns null for a level without a row, and the same object as before for a level with one. It should cover the floor lookup below the lowest level, exactly on a level, inside a gap and above the highest level. It should check the -1 results for an empty table and for the next level after the highest. Finally, it should check that the level set comes back ascending and rejects modification.

@@ -9,12 +9,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Illusionist rebirth level table. Rows are kept ordered by turn level so that
+ * callers can look up an exact level, the nearest configured level at or below
+ * a given one, and the bounds of the configured levels.
+ */
 public class TurnLevelIllusion {
-	private final HashMap<Integer, L1WizardTurnLevelIllusion> templates = new HashMap<Integer, L1WizardTurnLevelIllusion>();
+	private final TreeMap<Integer, L1WizardTurnLevelIllusion> templates = new TreeMap<Integer, L1WizardTurnLevelIllusion>();
 
 	private static TurnLevelIllusion _instance;
 
@@ -73,6 +81,7 @@
 			int Illusion_DMG = rs.getInt(L1ItemPowerUpdate.decode(""));
 			L1WizardTurnLevelIllusion template = new L1WizardTurnLevelIllusion(TurnLevel, TurnName, Illusion_STR, Illusion_DEX, Illusion_CON, Illusion_INT, Illusion_WIS, Illusion_CHA, Illusion_AC, Illusion_HP, Illusion_MP, Illusion_SP, Illusion_MR,
 					Illusion_PL, Illusion_MaxHP, Illusion_MaxMP, Illusion_MIN, Illusion_HIT, Illusion_DMG, Illusion_MAX);
+			// a later row with the same turn level replaces the earlier one
 			templates.put(Integer.valueOf(TurnLevel), template);
 		}
 	}
@@ -80,4 +89,50 @@
 	public L1WizardTurnLevelIllusion getTemplate(int TurnLevel) {
 		return templates.get(TurnLevel);
 	}
+
+	/**
+	 * Returns the template of the highest configured turn level that does not
+	 * exceed the given level, or null when every configured level is higher.
+	 */
+	public L1WizardTurnLevelIllusion getTemplateAtOrBelow(int TurnLevel) {
+		Map.Entry<Integer, L1WizardTurnLevelIllusion> entry = templates.floorEntry(Integer.valueOf(TurnLevel));
+		if (entry == null) {
+			return null;
+		}
+		return entry.getValue();
+	}
+
+	public boolean hasTurnLevel(int TurnLevel) {
+		return templates.containsKey(Integer.valueOf(TurnLevel));
+	}
+
+	/** Returns the lowest configured turn level, or -1 when the table is empty. */
+	public int getMinTurnLevel() {
+		if (templates.isEmpty()) {
+			return -1;
+		}
+		return templates.firstKey().intValue();
+	}
+
+	/** Returns the highest configured turn level, or -1 when the table is empty. */
+	public int getMaxTurnLevel() {
+		if (templates.isEmpty()) {
+			return -1;
+		}
+		return templates.lastKey().intValue();
+	}
+
+	/** Returns the next configured turn level above the given one, or -1 when there is none. */
+	public int getNextTurnLevel(int TurnLevel) {
+		Integer next = templates.higherKey(Integer.valueOf(TurnLevel));
+		if (next == null) {
+			return -1;
+		}
+		return next.intValue();
+	}
+
+	/** Returns the configured turn levels in ascending order, read-only. */
+	public Set<Integer> getTurnLevels() {
+		return Collections.unmodifiableSet(templates.keySet());
+	}
 }
